Compact influencer review cards always cut the review to four lines before showing the "read more" link, and the review text area is always 68 dp tall to match. Screens that place these cards in tighter or roomier spots cannot show a shorter or longer preview. I'd like the number of preview lines in compact cards to be configurable, with four lines staying the default. The text area should size itself to the chosen count so longer previews are not clipped, and shorter ones leave no empty space. An invalid count, such as zero, should be rejected.

In compact style (layout == 1), setReview first sets the full review text. It then posts a task that runs once the view has been laid out. If the layout or the view reports more than four lines, that task calls setMaxLines(4) and takes the character offset from getLineEnd(3), the end of the fourth line. It cuts twenty characters back from there and replaces the text with a spannable string that ends in a clickable "read more" label. Separately, setProductDetailsLayout in the holder constructor fixes the description's height at 68 dp, which is the space four lines need. The number four is therefore spread across three literals in setReview and one hidden assumption in the 68 dp height. Nothing lets a caller choose a different count.

The fix is one instance setting that holds the preview line count, defaulting to four, plus a public setter that rejects values below one. A count of zero would make getLineEnd(-1) meaningless, and setMaxLines(0) would hide the text entirely. An exception is better than silently clamping, because a bad value is a programming error at the call site. I keep the default in a public constant so callers can restore it. The 68 dp figure becomes a private constant named as the height for the default count.

For the height, I scale in proportion instead of switching to wrap-content. The existing comment says every compact card gives its text the same height, and the fixed height is what keeps cards in a horizontal row aligned even when one review is short. Wrap-content would break that. Proportional scaling keeps the alignment and fits the chosen count. The arithmetic is DEFAULT_PREVIEW_HEIGHT_DP * previewLines / DEFAULT_PREVIEW_LINES, which is 68 * n / 4 = 17 * n, so integer division loses nothing. Three lines give 51 dp, four give 68 dp as today, and five give 85 dp.

The holder reads the count in its constructor, the same way it reads layout. The setter's documentation says this directly: the count must be set before rows are created. A later change affects truncation on the next bind, but not the text height of holders that already exist. The wording mirrors the existing setLayout note. I also update the holder's class comment, which says its size is fixed from the style and item count, because the line count now feeds into it too.

In setReview, I read the count into a final local before posting. The posted runnable then uses the value that applied when the bind started, even if the setter runs in between. The comparisons become > maxLines, setMaxLines takes maxLines, and the offset comes from getLineEnd(maxLines - 1). That index is always valid inside the branch. The branch only runs when the layout's line count, or the view's, is greater than maxLines, so line maxLines - 1 exists. getLineCount returns zero when there is no layout, so the second half of the condition cannot let a null layout through. The twenty-character cut-back and the spannable construction stay exactly as they are.

Take a 9-line review with the default count. The task sees more than four lines, sets four as the maximum, and reads getLineEnd(3). If that is 180, the text keeps the first 160 characters before "... " and the label, which matches the present behavior. With the count set to 2 on the same review, the condition tests > 2, the offset comes from getLineEnd(1), and the card's text area is 34 dp. A 3-line review under the default count is left whole, but under a count of 2 it is truncated.

An edge case I leave as it is: a recycled holder keeps the maxLines from its last truncation, because the code never resets it when a short review is bound. With an unchanged count that has no visible effect, since the height is fixed anyway. After a mid-list change of count, old holders keep their old height, as documented. A full-width row (any other layout value) is untouched. The posted task and setProductDetailsLayout both sit behind layout == 1 checks, so the new count has no effect there, and the setter's documentation says it applies only to compact cards.

The fragment that builds this adapter through an anonymous subclass needs no change. No abstract method is added, and the constructor and callbacks keep their signatures. Any caller that never calls the setter gets four lines and 68 dp, exactly as today.

A test should check that the default count produces the same truncation offset and the same 68 dp height as the current code. It should check that counts of 2 and 5 truncate at getLineEnd(1) and getLineEnd(4) and give 34 dp and 85 dp heights. A review with exactly the chosen number of lines should keep its full text, because the comparison is strict. The setter should throw IllegalArgumentException for 0 and for negative values.

Scaling both the truncation and the height from one field keeps the two in step. Today they agree only because someone picked 68 dp to match four lines, and a separate height setting would let them drift apart again.

@@ -59,6 +59,21 @@
      * created.
      */
     public int layout = 0;
+    /**
+     * Number of review lines a compact card shows before the text is cut and a "read more" link
+     * is appended. Style 1 only.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 4;
+    /**
+     * Height in dp that the review text gets in a compact card showing DEFAULT_PREVIEW_LINES
+     * lines. Other line counts scale it in proportion.
+     */
+    private static final int DEFAULT_PREVIEW_HEIGHT_DP = 68;
+    /**
+     * Lines shown in compact cards. Holders size the review text from it in their constructor,
+     * so set it before rows are created, like the layout style.
+     */
+    private int previewLines = DEFAULT_PREVIEW_LINES;
 
     public InfluencerReviewsAdapter(TextFormatter textFormatter, Context context) {
         this.textFormatter = textFormatter;
@@ -105,6 +120,22 @@
      */
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets how many lines of review text compact cards show before "read more". Must be at least
+     * one. Like setLayout, a change after rows exist affects truncation on the next bind but not
+     * the text height of holders already created. Full-width rows are not affected.
+     */
+    public void setPreviewLines(int previewLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1: " + previewLines);
+        }
+        this.previewLines = previewLines;
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
     }
 
     public final void bindProductInfluencerReview(final ProductInfluencerReviewViewHolder holder,
@@ -150,16 +181,18 @@
         final TextView textViewInfluencerReviewDescription = holder.textViewInfluencerReviewDescription;
         textViewInfluencerReviewDescription.setText(productInfluencerReview.getReview());
         if (layout == 1) {
-            // Once laid out, cut the text to four lines and append a "read more" link
+            // Read once per bind so the posted task uses the count this bind started with.
+            final int maxLines = previewLines;
+            // Once laid out, cut the text to maxLines lines and append a "read more" link
             textViewInfluencerReviewDescription.post(() -> {
                 // Truncation starts when either the layout's line count or the view's own count
-                // exceeds four; shorter reviews keep their full text.
-                if ((textViewInfluencerReviewDescription.getLayout() != null && textViewInfluencerReviewDescription.getLayout().getLineCount() > 4) || textViewInfluencerReviewDescription.getLineCount() > 4) {
-                    textViewInfluencerReviewDescription.setMaxLines(4);
-                    // getLineEnd(3) is the character offset where the fourth line ends. Twenty
-                    // characters are cut back from it to make room for the ellipsis and label: an
-                    // end of 180 keeps 160 characters, and an end under 20 keeps none.
-                    final int lineEnd = textViewInfluencerReviewDescription.getLayout().getLineEnd(3);
+                // exceeds maxLines; shorter reviews keep their full text.
+                if ((textViewInfluencerReviewDescription.getLayout() != null && textViewInfluencerReviewDescription.getLayout().getLineCount() > maxLines) || textViewInfluencerReviewDescription.getLineCount() > maxLines) {
+                    textViewInfluencerReviewDescription.setMaxLines(maxLines);
+                    // getLineEnd(maxLines - 1) is the character offset where the last shown line
+                    // ends. Twenty characters are cut back from it to make room for the ellipsis
+                    // and label: an end of 180 keeps 160 characters, and an end under 20 keeps none.
+                    final int lineEnd = textViewInfluencerReviewDescription.getLayout().getLineEnd(maxLines - 1);
                     textViewInfluencerReviewDescription.setText(createReviewSpannableString(textViewInfluencerReviewDescription.getText().toString().substring(0, Math.max(0, lineEnd - 20)).trim(), position), TextView.BufferType.SPANNABLE);
                     // Without LinkMovementMethod, the ClickableSpan in the new text would not
                     // receive taps.
@@ -400,7 +433,8 @@
     }
 
     /**
-     * Its size is fixed at creation from the adapter's style and item count.
+     * Its size is fixed at creation from the adapter's style, item count and preview line
+     * count.
      */
     public class ProductInfluencerReviewViewHolder extends BaseViewHolder {
 
@@ -436,12 +470,14 @@
         }
 
         /**
-         * Fixes the review text at 68 dp tall, so every compact card gives its text the same
-         * height.
+         * Fixes the review text height from the preview line count: 68 dp for the default four
+         * lines, scaled in proportion for other counts, so every compact card created with the
+         * same count gives its text the same height.
          */
         public final void setProductDetailsLayout() {
             ViewGroup.LayoutParams descriptionLayoutParams = textViewInfluencerReviewDescription.getLayoutParams();
-            descriptionLayoutParams.height = ViewUtil.dpiToPixels(68, context);
+            descriptionLayoutParams.height = ViewUtil.dpiToPixels(
+                    DEFAULT_PREVIEW_HEIGHT_DP * previewLines / DEFAULT_PREVIEW_LINES, context);
             textViewInfluencerReviewDescription.setLayoutParams(descriptionLayoutParams);
             // With more than one review, each card is 330 dp wide with the wider end margin. A
             // single review keeps its inflated width and gets the one-review margin. The count is
